A roaming section that is given a recycled row can show content belonging to another section. If it has no labels, or no icon or title of its own, the row keeps whatever it showed before. A section can also hand back a row that a different section has since taken over and filled. Users could then read the wrong roaming details under a heading. Every row should show only its own section's content, falling back to the layout's own icon and title where the section has none. A section without labels should show no list at all.

The binding code treats "this section has nothing for this part" as "leave this part alone". That is harmless on a freshly inflated row, where the untouched parts are still as the layout made them. It is wrong on a recycled row, where they hold whatever the previous section put there. The comments in bindViews say as much: a recycled view keeps what it showed before, and an empty or null list leaves the previous adapter in place.

The labels are the case that matters most. RoamingCard2 builds three of these sections, for voice, SMS and data, each with its own drawable, string and list. The icon and title ids are resources and so positive, but the lists probably come from a server response, and nothing in the constructor stops one of them being empty. So the label branch is the one most likely to go wrong in practice.

Take the data section with an empty list, handed a row last bound by the SMS section with three labels. Under the present lines, iconRes and titleRes are both above 0, so the data icon and title are set. The list condition is false, so the adapter holding the three SMS labels stays, and the user reads SMS entries under the data heading. With the new binding, the same input sets the icon and title, then detaches the adapter and hides the list, so only the heading remains.

The second weakness is in createView. When no recycled view is supplied, it only asks whether this item has a holder, and if so it returns that holder's root without rebinding. But holders travel with their rows through the view tag, so a row that one item inflated can be rebound by another while the first item still points at the same holder. A non-null holder is therefore no proof that the row still shows this item.

Concretely, the voice section inflates a row and keeps its holder. That row is then recycled into the SMS section, which takes the same holder from the tag and binds it. If the voice section is now asked for a view with null, the present check finds a holder and returns the row that reads SMS, and that row may still be attached where the SMS section is drawn. Under the new check the holder's boundItem is the SMS section, ownsHolder returns false, and the voice section inflates and binds a row of its own.

I record the owner on the holder, because the holder is the one object every item that touches a row shares. Setting it at the top of bindViews ties ownership to the act of binding, so the two cannot drift apart. The enclosing instance of ItemHolder would not do: it is the item that created the holder, which stays the same however often the row changes hands.

A simpler option is to call bindViews before returning the remembered row. That would correct the text, but it would overwrite a row another section may be using at that moment, and it could hand the same view to the parent twice. Inflating every time the argument is null is also safe, yet it gives up the present behaviour of returning the same row on repeated calls. Checking ownership keeps that behaviour for as long as the row really is ours.

For a missing icon or title I need a value to put back. Blanking them would be easy, but it would change what a freshly inflated row shows if the layout happens to define a default image or text, which I would have to check. Instead, the holder remembers the drawable and the text found right after inflation, before any item has bound the row, and binding restores those. A fresh row with an id of 0 then looks exactly as it does now, and a recycled row looks the same as a fresh one.

As an example, take an item with iconRes 0 and a valid title, given a row that last showed the voice icon. Today the comparison iconRes > 0 is false, nothing happens, and the voice icon stays next to the new title. Afterwards the else branch sets layoutIcon, which is the layout's own image, or null if it has none; setImageDrawable accepts null and simply clears the view. The boundary does not move: 0 and below still mean that the section has no resource of its own.

For the list, removing the adapter is not enough. fitListViewHeight probably writes a fixed height into the list's layout parameters, judging by its name and its place after setAdapter, so an emptied list could leave a gap as tall as the previous section's labels. Setting the list to GONE takes it out of layout whatever that height is. It does mean that a fresh section without labels also loses any space the layout reserved for its list, which is the wanted outcome and the one visible difference on a first bind.

Hiding needs its counterpart. Once a row can be hidden by an empty section, a later section with labels must make the list visible again, or it would be correct and unseen. I do that before attaching the adapter and fitting the height, so the measuring step works on a list that takes part in layout. For sections that have labels, the adapter is still built from the same context and list, and the height is still fitted afterwards.

I split the binding into one method per part. The rule is now that every part is written on every bind, and with three small methods, each with both of its outcomes, it is easy to see that none of them leaves a part untouched. The constructor and bindViews keep their signatures, so the calls in RoamingCard2 compile as they are. The description of createView has to change too, since it would otherwise promise that a row is inflated only once per item.

Two smaller points on lifetime. The holder now refers to the item that last bound it, but as an inner class it already refers to the item that created it, so this adds at most one more small object per row. An item that lost its row keeps a reference to the foreign holder until it is next asked for a view; that is harmless, because the ownership check stops it from being returned.

Tests should work with real inflated rows and pin down four things. An item without labels that receives a row bound with labels ends with a null adapter and a hidden list, and a third item with labels makes the list visible again. An id of 0 restores the layout's image and text on a used row. Two calls with null on an undisturbed item return the same root. After another item has rebound that root, a call with null returns a different one, and the rebound row still shows the second item.

@@ -1,11 +1,13 @@
 /*
  * Renders one roaming section: an icon, a title and a nested list with one row per data label.
- * createView inflates and binds the row layout once, returns that view again when asked without a
- * recycled view, and rebinds when handed a recycled view, whose tag carries its holder.
+ * Asked without a recycled view, createView returns the row it bound before as long as no other
+ * item has taken that row over, and inflates one otherwise. A recycled view, whose tag carries its
+ * holder, is rebound completely, so nothing of the item that used it earlier stays on it.
  */
 package app.dashboard.roaming;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 public final class RoamingItem extends SectionItem {
     public final Context context;
 
+    /**
+     * Holder of the row this item bound last. Another item may have rebound that row since.
+     */
     public ItemHolder holder;
 
     public final int iconRes;
@@ -36,6 +41,10 @@
 
     public final int titleRes;
 
+    /**
+     * An iconRes or titleRes of 0 or below leaves the layout's own icon or title in the row; null or
+     * empty labels leave the row without a list.
+     */
     public RoamingItem(Context context, int iconRes, int titleRes, List<DataLabel> labels) {
         this.context = context;
         this.iconRes = iconRes;
@@ -57,12 +66,12 @@
 
     @Override
     public final View createView(View view, LayoutInflater inflater, ViewGroup container) {
-        // With no recycled view and a holder already present, the earlier root is returned without
-        // rebinding; a recycled view must have been created here, because its tag is cast to
+        // With no recycled view, the earlier root is returned without rebinding, but only while it
+        // still shows this item; after another item has rebound it, it may be in use there. A
+        // recycled view must have been created by an item of this class, because its tag is cast to
         // ItemHolder.
         if (view == null) {
-            ItemHolder itemHolder = this.holder;
-            if (itemHolder == null) {
+            if (!ownsHolder()) {
                 View root = inflater.inflate(R.layout.dashboard_roaming_item_layout, container, false);
                 this.holder = new ItemHolder(root);
                 // A later call that hands back this view as the recycled one finds its child views
@@ -77,24 +86,62 @@
         return this.holder.root;
     }
 
+    private boolean ownsHolder() {
+        return this.holder != null && this.holder.boundItem == this;
+    }
+
+    /**
+     * Makes the held row show this item alone. Every part is written on every bind, even when this
+     * item has nothing for it, because the row may come from another item.
+     */
     public final void bindViews() {
-        // A resource id of 0 or below skips the icon, and the title check below works the same
-        // way, so a recycled view keeps what it showed before.
+        this.holder.boundItem = this;
+        bindIcon();
+        bindTitle();
+        bindLabels();
+    }
+
+    private void bindIcon() {
         if (this.iconRes > 0) {
             this.holder.icon.setImageResource(this.iconRes);
-        }
-        if (this.titleRes > 0) {
-            this.holder.title.setText(this.titleRes);
-        }
-        List<DataLabel> list = this.labels;
-        // An empty or null list leaves the nested list's previous adapter in place.
-        if (list != null && !SelfCareUtils.isNullOrEmpty(list)) {
-            this.holder.labelList.setAdapter(new LabelAdapter(this.context, this.labels));
-            ViewUtils.fitListViewHeight(this.holder.labelList);
+        } else {
+            this.holder.icon.setImageDrawable(this.holder.layoutIcon);
         }
     }
 
+    private void bindTitle() {
+        if (this.titleRes > 0) {
+            this.holder.title.setText(this.titleRes);
+        } else {
+            this.holder.title.setText(this.holder.layoutTitle);
+        }
+    }
+
+    private void bindLabels() {
+        ListView labelList = this.holder.labelList;
+        List<DataLabel> list = this.labels;
+        if (list == null || SelfCareUtils.isNullOrEmpty(list)) {
+            // Hidden as well as emptied, so that no height fitted to another item's labels remains.
+            labelList.setAdapter(null);
+            labelList.setVisibility(View.GONE);
+            return;
+        }
+        labelList.setVisibility(View.VISIBLE);
+        labelList.setAdapter(new LabelAdapter(this.context, list));
+        ViewUtils.fitListViewHeight(labelList);
+    }
+
     public final class ItemHolder {
+        /**
+         * The item whose content the row shows now, not necessarily the one that inflated it.
+         */
+        public RoamingItem boundItem;
+
+        // What the layout itself shows, read before any item has bound the row.
+        public final Drawable layoutIcon;
+
+        public final CharSequence layoutTitle;
+
         public final ImageView icon;
 
         public final ListView labelList;
@@ -108,6 +155,8 @@
             this.icon = (ImageView) root.findViewById(R.id.roaming_item_image);
             this.title = (TextView) root.findViewById(R.id.roaming_item_title);
             this.labelList = (ListView) root.findViewById(R.id.roaming_item_list);
+            this.layoutIcon = this.icon.getDrawable();
+            this.layoutTitle = this.title.getText();
         }
     }
 
